The search and tag screens are covered by two long tests that each walk through many steps. When an early step breaks, everything behind it goes unchecked and the test name does not say which behaviour failed. Two checks are also weak: a second page of results that repeats the first still passes, and the empty-content view is never shown to be hidden while there are results. We want each behaviour tested separately, under a name that says what it covers, with no existing check lost and those gaps closed. Lifting the type filter should be covered too.

The two tests here are journeys. The first opens search from the main menu, types "pla", chooses the suggestion, submits "cooking", scrolls to a second page, selects the tab at index 4, opens a row and finally submits a query that matches nothing. The second goes through the notes section, the tag list, a tapped tag and then a tag across all types. Every step sits behind all the steps before it.

That ordering is the main cost. If the suggestion list comes back empty, the test stops at the first count assertion, and nothing is learned about paging, the type tabs or the empty view. The name that fails, searchSuggestsTagsFindsLocalItemsPagesAndFiltersByType, lists four behaviours and points at none of them. The tag test has the same shape: a wrong toolbar title hides whatever the last lines would say about a tag opened with an empty type.

So I split along behaviours. Search becomes four tests: suggestions, the second page, the type filter with the tapped note, and a query without matches. Tags become three: the list itself, a tag tapped in it, and a tag opened for every type. The price is that the library is set up and synced seven times instead of twice. I accept that, because each result then stands on its own.

The setup both halves need goes into two private methods, openSearch and openNoteTags. They keep the assertions that live in the setup today, the empty ARGS_ITEM_TYPE and the "note" itemType, so those hold for every test that passes through. I make these two instance methods, since they use startMain, start and later, which are inherited, and it still has to be checked whether those are static. The purely local helpers can be static.

I consider keeping the journeys and merely adding assertions to them. That would close the weak checks but make the chain longer, and a single early failure would then hide even more. Ordering separate tests so that they share one signed-in state is no better: each would depend on what another leaves behind, which is the same problem across methods.

Splitting must not lose the transitions the journey covers by accident. Submitting "cooking" today happens while two suggested items are on screen, so it also proves that a new query replaces old results. I keep that at the end of the suggestion test. The tab is selected today after 56 results are loaded, so it also covers a filter applied when paging has already advanced. I keep that by loading both pages before selecting the tab.

That second point deserves care, because it is easy to simplify away. If a paging position survived the tab change, the filtered query would probably begin past its only match and yield nothing. Filtering from the first page alone would never notice. Hence loadAllCooking is used by both the paging test and the filter test, and it contains the same two waits, for 50 and then 56, and the same scroll as before.

The paging check itself is too loose. Suppose the second load fetches the first six items again. The present lines see 50, then 50 + 6 = 56, and the wait succeeds although six matches are never listed. With the new lines the same fault still reaches 56, but putting the results in a HashSet leaves 50 distinct items, and the assertion for 56 fails. With correct paging both numbers are 56.

A set of Item compares by whatever equality Item has. If it defines none, the set compares instances, and a repeated row is recognised only when the database layer hands back the same object for it, which is probably the case for entities loaded through one session. In the worst case the assertion is weaker than I would like, but it cannot fail on correct results. I prefer that to reading a title or an id through an accessor whose name I would be guessing.

The other weak spot is the empty-content view. Today its visibility is read only once, after the query "nothing-like-this". If a layout left that view permanently visible, the value read would be View.VISIBLE and the assertion would pass. In the new test the view is read first with one result on screen and must not be View.VISIBLE, so the permanently visible layout fails there. I use assertNotEquals rather than naming GONE or INVISIBLE, since either is a legitimate way to hide it.

Starting from a query that does match matters for another reason. The wait for zero results would be satisfied at once on a screen that has not searched yet, and the visibility could then be read too early. Having 50 results, then one under the tab, means that reaching zero really is the outcome of the last query. It also keeps the present situation, in which the unmatched query is submitted with the type tab still selected.

Nothing today selects a different tab after the one at index 4, so a filter that cannot be lifted would go unseen. I remember the tab that is selected when the screen opens, and select it again after the note has been opened. I wait for at least 50 results rather than exactly 50, because the list may ask for its second page by itself once it has been laid out for the row tap. A filter that stuck would stay at one result and fail the wait.

On the tag side, the tapped tag still has to come from the list and its intent still has to be the one that starts TagResultActivity. Building that intent by hand for notes would be shorter, but it would no longer prove that the tag list hands the type over. I therefore keep the tap in the same test as the result title and the opened note. The list test gains the name at index 1, "plants", so a wrong order shows up there and not only through the tap. The test for every type keeps building its intent with newIntent, as now, and starts the main screen first so that the surroundings stay as they are.

Each test gets a user name of its own, following the two in use, so no test meets another's library. One assumption remains to be confirmed when this runs: submitting on a fresh search screen, without first choosing a suggestion, should bring up the same results fragment. That is how people ordinarily search, so it ought to be pinned down anyway. The old test names disappear, so anyone selecting them by name has to use the new ones; the behaviour of the screens is untouched.

@@ -4,11 +4,13 @@
  * bookmark. It then signs in and waits until sync has filled both the item table and the tag
  * table. The tests drive SearchActivity, AllTagActivity and TagResultActivity through their views.
  * They read result counts from each screen's presenter, which they reach by reflection. Tapping a
- * result row is expected to open NoteActivity for the one note.
+ * result row is expected to open NoteActivity for the one note. Each test signs in as a user of its
+ * own and covers one behaviour, so that a failure names what broke.
  */
 package com.garsalor.diigomodule.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchAndTagsJobsTest extends LibraryTestSupport {
@@ -74,9 +77,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.library_item_view);
     }
 
-    @Test
-    public void searchSuggestsTagsFindsLocalItemsPagesAndFiltersByType() throws Exception {
-        library("finder11");
+    /** Signs in with the library and opens the search screen from the main screen's menu. */
+    private SearchActivity openSearch(String user) throws Exception {
+        library(user);
         MainActivity main = startMain(false);
         shadowOf(main).clickMenuItem(R.id.action_search);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -84,7 +87,27 @@
         assertEquals("", intent.getStringExtra(SearchActivity.ARGS_ITEM_TYPE));
         SearchActivity search = start(SearchActivity.class, intent);
         later(200);
-
+        return search;
+    }
+
+    /** Submits a query and waits until the screen holds the expected number of results. */
+    private static void submit(SearchActivity search, String query, int expected) throws Exception {
+        ((SearchView) search.findViewById(R.id.search_input_et)).setQuery(query, true);
+        TestEnv.waitFor(() -> results(search).size() == expected);
+    }
+
+    /** Submits "cooking" and loads both pages of its results. */
+    private static void loadAllCooking(SearchActivity search) throws Exception {
+        // Submitting "cooking" matches 56 items, but the first page holds 50.
+        submit(search, "cooking", 50);
+        // Scrolling past the end loads the next page: 50 + 6 = 56.
+        ((RecyclerView) search.findViewById(R.id.sresult_rv)).scrollBy(0, 100000);
+        TestEnv.waitFor(() -> results(search).size() == 56);
+    }
+
+    @Test
+    public void searchSuggestsTagsAndListsTheItemsOfTheChosenOne() throws Exception {
+        SearchActivity search = openSearch("finder11");
         SearchView input = (SearchView) search.findViewById(R.id.search_input_et);
         // Only the "plants" tag begins with "pla", so there is one suggestion.
         input.setQuery("pla", false);
@@ -96,15 +119,28 @@
         suggestion.findViewById(R.id.suggestion_item_textView).performClick();
         TestEnv.waitFor(() -> results(search).size() == 2);
 
-        input.setQuery("cooking", true);
-        // Submitting "cooking" matches 56 items, but the first page holds 50.
-        TestEnv.waitFor(() -> results(search).size() == 50);
+        // A submitted query replaces the items of the chosen tag with its own first page.
+        submit(search, "cooking", 50);
+    }
+
+    @Test
+    public void searchLoadsTheRemainingItemsOnASecondPage() throws Exception {
+        SearchActivity search = openSearch("finder12");
+        loadAllCooking(search);
+        // The second page adds new items and repeats none of the first.
+        assertEquals(56, new HashSet<>(results(search)).size());
+    }
+
+    @Test
+    public void searchFiltersByTypeAndOpensTheNote() throws Exception {
+        SearchActivity search = openSearch("finder13");
+        // Both pages are loaded first, so the filtered search has to start over from its own first
+        // page to find the note.
+        loadAllCooking(search);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.sresult_rv);
-        // Scrolling past the end loads the next page: 50 + 6 = 56.
-        list.scrollBy(0, 100000);
-        TestEnv.waitFor(() -> results(search).size() == 56);
-
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        TabLayout types = (TabLayout) search.findViewById(R.id.tab_layout);
+        TabLayout.Tab allTypes = types.getTabAt(types.getSelectedTabPosition());
+        types.getTabAt(4).select();
         // The tab at index 4 leaves a single "cooking" result, the note, and its row opens
         // NoteActivity.
         TestEnv.waitFor(() -> results(search).size() == 1);
@@ -112,15 +148,29 @@
         Intent note = shadowOf(search).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
 
-        input.setQuery("nothing-like-this", true);
-        TestEnv.waitFor(() -> results(search).isEmpty());
+        // Going back to the tab the screen opened with lifts the filter. The list may already have
+        // asked for its second page, so any count from 50 up will do.
+        allTypes.select();
+        TestEnv.waitFor(() -> results(search).size() >= 50);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyContent() throws Exception {
+        SearchActivity search = openSearch("finder14");
+        submit(search, "cooking", 50);
+        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        TestEnv.waitFor(() -> results(search).size() == 1);
+        // As long as there is a result, the empty-content view stays hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.emptycontent).getVisibility());
+
+        submit(search, "nothing-like-this", 0);
         // A query with no matches shows the empty-content view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptycontent).getVisibility());
     }
 
-    @Test
-    public void allTagsListsTheCloudAndATagShowsItsItems() throws Exception {
-        library("tagger11");
+    /** Signs in with the library and opens the all-tags screen from the notes section. */
+    private AllTagActivity openNoteTags(String user) throws Exception {
+        library(user);
         MainActivity main = startMain(false);
         // Switching to the notes section makes the all-tags screen receive item type "note".
         main.findViewById(R.id.nav_note).performClick();
@@ -133,8 +183,21 @@
         // The tag list has two entries, "cooking" and "plants", and it is built after a tag_cloud
         // request to the server.
         TestEnv.waitFor(() -> tagPresenter.getTagList().size() == 2);
+        return tags;
+    }
+
+    @Test
+    public void allTagsListsTheCloud() throws Exception {
+        AllTagActivity tags = openNoteTags("tagger11");
+        TagContract.Presenter tagPresenter = ReflectionHelpers.getField(tags, "presenter");
         assertEquals("cooking", tagPresenter.getTagList().get(0).getName());
+        assertEquals("plants", tagPresenter.getTagList().get(1).getName());
         assertTrue(TestEnv.server().commands().contains("tag_cloud"));
+    }
+
+    @Test
+    public void aTappedTagShowsItsItemsOfTheSameType() throws Exception {
+        AllTagActivity tags = openNoteTags("tagger12");
         RecyclerView list = (RecyclerView) tags.findViewById(R.id.all_tag_recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
@@ -152,7 +215,12 @@
         assertEquals("1 result for \"plants\"", ((Toolbar) found.findViewById(R.id.toolbar)).getTitle().toString());
         row((RecyclerView) found.findViewById(R.id.result_rv), 0).performClick();
         assertEquals(NoteActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aTagOpenedForAllTypesShowsAllItsItems() throws Exception {
+        library("tagger13");
+        startMain(false);
         // An empty item type lists "plants" across all types, which is the note and the roses
         // bookmark.
         TagResultActivity all = start(TagResultActivity.class, TagResultActivity.newIntent(RuntimeEnvironment.getApplication(), "plants", ""));
